The item quantity of a shopping list request item is only available as nullable text, so anyone who needs a count must parse it and handle missing or malformed values themselves. Offer the quantity as a whole number, with the caller choosing the fallback.

Today getItemQty returns mItemQty as it is: a String marked @Nullable, with no promise that it holds a number. The list sync already needs a count and gets it by running Float.parseFloat on that text and casting to int. With a null quantity that expression throws a NullPointerException, and with "abc" a NumberFormatException. The rule for turning the text into a count belongs next to the field, not in each place that reads it.

I add getItemQtyAsInt, which takes the fallback as an argument. A fixed fallback of 0 would be shorter, but a zero quantity could be read as a real amount or as a request to remove the item, so the caller should decide. I keep the float parse followed by an int cast because it matches what the sync does, so moving to the new method later gives the same counts for valid text. Integer.parseInt would reject "2.0", which the float parse suggests is an expected form.

For "2.0", a reader gets the text "2.0" today and has to convert it; getItemQtyAsInt(1) gives 2. For a null quantity getItemQty still gives null, while getItemQtyAsInt(1) gives 1. The cast cuts towards zero, so "2.7" gives 2, and the Javadoc says so. The text "NaN" does parse, and its cast gives 0 instead of the fallback; I accept that, since it is what the present conversion yields too.

The field stays a String and getItemQty is untouched, so the JSON and the table column keep their form. The class is Serializable, and if it declares no serialVersionUID, a new public method shifts the default one; whether serialized items outlive an app update still has to be checked. A test should pin "3", "2.0", "2.7", null, an empty string and "abc", using a non-zero fallback so that it cannot be confused with a parsed zero.

@@ -17,6 +17,8 @@
 
 /**
  * Request item contains information relevant for a shopping list request API call.
+ * The quantity is kept as text, the way it is sent; {@link #getItemQtyAsInt(int)} gives it as a
+ * whole number.
  */
 @Entity(tableName = "WishListRequestItem")
 public class ShoppingBagRequestItem implements Serializable {
@@ -80,6 +82,22 @@
         return mItemQty;
     }
 
+    /**
+     * The quantity as a whole number. Any fraction is cut off, so "2.0" and "2.7" both give 2.
+     *
+     * @param defaultQty returned when the quantity is missing or cannot be parsed
+     */
+    public int getItemQtyAsInt(int defaultQty) {
+        if (mItemQty == null) {
+            return defaultQty;
+        }
+        try {
+            return (int) Float.parseFloat(mItemQty);
+        } catch (NumberFormatException e) {
+            return defaultQty;
+        }
+    }
+
     @Nullable
     public String getItemType() {
         return mItemType;
